A cookie can carry a port list, but all a caller can do with it is hand over a raw number array and get the same array back. There is no way to ask whether the cookie may go to a given port, to load the list from its comma-separated header text or write it back as such, or to add or drop one port. Every caller has to redo that work and decide alone what a missing or empty list means. Please make the cookie answer these questions itself, refuse malformed port text, and keep the existing array accessors working unchanged.

Today the port list is a plain public array, m, with one way in and one way out. The method o assigns the array it receives straight to the field, and getPorts returns that same array. Nothing here interprets the numbers. The cookie knows which ports it is tied to but cannot say whether a request to port 443 falls within them.

The gap matters because the same small decisions come up for anyone using the list. A port list usually arrives as text such as 80,8080 and has to leave as text again. Between those points somebody has to scan the array and decide what null means. If each caller does this, one may read a missing list as "any port" and another as "no port". The cookie owns the data, so it is the right place to fix that meaning once.

I settle the meaning first. A null list leaves the cookie open to every port, because that is the state of a cookie on which nobody has set a restriction. An empty array is different: somebody supplied a list and it names nothing, so it allows nothing. I keep the two apart everywhere, in the check, in the text form and in the changes to single ports. Otherwise a cookie could silently turn from restricted to unrestricted.

The check itself is then short. With m holding {80, 8080}, a caller today gets the array from getPorts and must loop over it. With the new allowsPort, 8080 gives true and 443 gives false. With m null, 443 gives true, and with an empty array it gives false. The check ignores the discard flag and the dates, since n and its neighbours already answer for those and mixing the two would make a false result hard to read.

For text I want a pair of methods that mirror each other. getPortAttribute joins the numbers with commas in list order, so {80, 8080} becomes 80,8080, an empty list becomes an empty string and null stays null. setPortAttribute takes the reverse path and also tolerates spaces around entries, so "80, 8080" yields {80, 8080}. Neither side deals in surrounding quotes. Quoting belongs to whoever writes or reads the header, and quoted text is refused as malformed.

Blank text needs some care. I read it as an empty list, not as null, which keeps the round trip exact and errs on the restrictive side. A caller that wants a bare port attribute to mean the port of the current request can set the blank text and then add that one port. The cookie does not know the request, so it should not guess.

Malformed text has to fail loudly and leave the cookie as it was. I build the new list in a local array and assign m only after every entry has parsed. If the cookie holds {80} and is given "443,abc", an IllegalArgumentException is thrown and the list is still {80}. A trailing comma, as in "80,", is a trap here because a plain split drops trailing empty strings and would accept it. I pass a negative limit to split so that the empty entry survives and is refused.

I considered Integer.parseInt for each entry, but it accepts a leading plus sign, and its failures come with their own exception text. A digit loop is just as short and states exactly what is allowed. It stops once the running value exceeds 65535 and more digits follow, so a very long number cannot overflow into something that looks valid. The accepted range is 1 to 65535. Zero falls out at the final check, and so does an empty entry, whose value never leaves zero.

Changing single ports is where the existing array sharing becomes important. The array in m may be the very one the caller passed to o, and getPorts may have handed it to someone else. Writing into it or shuffling it from inside would alter data those callers still hold. So addPort and removePort always build a fresh array for a change and assign it, and an array obtained earlier from getPorts keeps its contents. The field comment says this outright.

Two outcomes of the single-port methods deserve to be spelled out in their documentation. Adding a port to a cookie with no list starts a list, so the cookie goes from open everywhere to limited to that one port. Removing the last port leaves an empty list and never null, because removal must not widen where the cookie may go. Removing from a cookie without a list changes nothing and returns false. Both methods return whether the list changed.

Duplicates also need a rule. Text such as "80,80" collapses to a single 80, and addPort does nothing when the port is already there. An array that arrives through o may still hold repeats, since that method stores what it is given, so removePort drops every match and not only the first. Otherwise removing 80 from {80, 80} would leave a cookie that still allows 80.

I deliberately leave o and getPorts behaving as they do. Copying in o or getPorts, or range-checking in o, would be defensible in a new class, but a caller may rely on the shared array or on a number that the text form would refuse. That means getPortAttribute can print a value from o that setPortAttribute rejects, such as 0. I accept that and note in the documentation of o that it makes no range check.

Several comments stop being true once there are more ways to supply a list. The header says each field has one setter and one accessor, the field comment says m stays null until o is called, and the note inside getPorts ties null to o never having been called. I correct all three. The class keeps its serialVersionUID, and I add only static constants, so no instance field joins the serialized layout.

Tests should pin down the null and empty cases side by side for the check and for both directions of text. They should also cover refusal of "80,", "abc", "0" and "65536" with the earlier list intact, and the limits 1 and 65535 being accepted. For the single-port methods I would hold on to the array passed to o, add and remove ports, and assert that the held array is untouched. One last test should confirm that getPorts still returns the same array instance that o received.

@@ -1,6 +1,8 @@
 /*
  * Cookie variant that adds a string, a port list and a discard flag to the base cookie. Each of
- * the three is held in a public field that one setter writes and one accessor reads. The discard
+ * the three is held in a public field that has one plain setter and one plain accessor. The port
+ * list can also be read and written as comma-separated text, changed one port at a time, and asked
+ * whether it covers a given port. A missing list covers every port, an empty one none. The discard
  * flag overrides the base class's date rules. Once it is set, the expiry check reports the cookie
  * expired for any date, the persistence check reports it not persistent, and in both cases the
  * base class is not consulted. Cloning copies the port array so that a clone and its source never
@@ -13,6 +15,7 @@
 
 import j$.util.stream.p4;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import kotlin.sequences.q_2;
@@ -25,6 +28,9 @@
 /**
  * Client cookie that also holds a string value, a port list and a flag that
  * marks the cookie as expired and not persistent.
+ * <p>
+ * The port list limits the ports the cookie may be sent to. A cookie without a
+ * list is open to every port. A cookie with an empty list is open to none.
  */
 @Marker2
 public class BasicClientCookie2 extends BasicClientCookie implements MoneyInputCallback {
@@ -36,13 +42,30 @@
     private static final long serialVersionUID = -7744598295706617057L;
 
     /**
+     * Lowest port number accepted in text or as a single port.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Highest port number accepted in text or as a single port.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Separates the ports in the text form of the list.
+     */
+    private static final String PORT_SEPARATOR = ",";
+
+    /**
      * Written only by f and read only by c. It is null until f is called.
      */
     public String l;
 
     /**
-     * Port list. It holds the very array passed to o, not a copy, and stays null until o is
-     * called. getPorts hands out this same array, so writing into it changes this cookie.
+     * Port list. It is null until o, setPortAttribute or addPort supplies one, and null leaves the
+     * cookie open to every port. After o it is the very array that was passed, not a copy, and
+     * getPorts hands out this same array, so writing into it changes this cookie. The methods that
+     * work on text or on single ports put a new array here and never write into the old one.
      */
     public int[] m;
 
@@ -153,7 +176,11 @@
     }
 
     /**
+     * Returns the port list as numbers, or null if the cookie is open to every port.
+     *
      * @return {@code int[]} port list
+     *
+     * @see #getPortAttribute
      */
     @Override
     public int[] getPorts() {
@@ -172,13 +199,36 @@
             int check = com.google.android.gms.measurement.sdk.api.a_2.d(androidx.localbroadcastmanager.a_2.c()
                     | androidx.browser.a_2.i()) ? 1 : 0;
             if (check == 0) {
-                // Returns the internal array itself, not a copy, or null if o was never called.
+                // Returns the internal array itself, not a copy, or null if there is no port list.
                 return this.m;
             }
             check -= 20850;
             int i = f_2.R(check) ? 1 : 0;
             int i1 = i & (com.google.android.gms.iid.a_2.G(i) ? 1 : 0);
         }
+    }
+
+    /**
+     * Returns the port list as text, in list order, separated by commas and without quotes. For
+     * example, a list of 80 and 8080 gives 80,8080.
+     *
+     * @return the text, empty if the list is empty, or null if the cookie has no port list
+     *
+     * @see #setPortAttribute
+     */
+    public String getPortAttribute() {
+        final int[] ports = this.m;
+        if (ports == null) {
+            return null;
+        }
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < ports.length; i++) {
+            if (i > 0) {
+                text.append(PORT_SEPARATOR);
+            }
+            text.append(ports[i]);
+        }
+        return text.toString();
     }
 
     @Override
@@ -257,9 +307,21 @@
     }
 
     /**
+     * Tells whether the port list lets this cookie go to the given port. Without a list every port
+     * is allowed. An empty list allows none. The discard flag and the dates play no part here.
+     */
+    public boolean allowsPort(final int port) {
+        final int[] ports = this.m;
+        return ports == null || contains(ports, ports.length, port);
+    }
+
+    /**
+     * Replaces the whole port list. The numbers are stored as given, without a range check.
+     *
      * @param ports {@code int[]} port list
      *
      * @see #getPorts
+     * @see #setPortAttribute
      */
     @Override
     public void o(final int[] ports) {
@@ -280,4 +342,118 @@
         // getPorts. Passing null clears the list, and clone then also leaves it null.
         this.m = ports;
     }
+
+    /**
+     * Replaces the port list with the ports named in the text. Entries are separated by commas and
+     * may have spaces around them. A repeated port is kept once, at its first position.
+     *
+     * @param text the ports, blank for an empty list, or null to open the cookie to every port
+     *
+     * @throws IllegalArgumentException if an entry is not a port number from 1 to 65535. The
+     *         present list is then left as it was.
+     */
+    public void setPortAttribute(final String text) {
+        if (text == null) {
+            this.m = null;
+            return;
+        }
+        if (text.trim().length() == 0) {
+            this.m = new int[0];
+            return;
+        }
+        // The negative limit keeps trailing empty entries, so "80," is refused and not read as 80.
+        final String[] entries = text.split(PORT_SEPARATOR, -1);
+        final int[] ports = new int[entries.length];
+        int count = 0;
+        for (final String entry : entries) {
+            final int port = parsePort(entry);
+            if (!contains(ports, count, port)) {
+                ports[count++] = port;
+            }
+        }
+        // Reached only when every entry is good, so bad text never replaces the present list.
+        this.m = Arrays.copyOf(ports, count);
+    }
+
+    /**
+     * Adds one port to the end of the list. If the cookie has no list yet, this starts one, and
+     * the cookie is from then on limited to that port.
+     *
+     * @return true if the list changed, false if it already held the port
+     *
+     * @throws IllegalArgumentException if the port is not from 1 to 65535
+     */
+    public boolean addPort(final int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Invalid port: " + port);
+        }
+        final int[] ports = this.m;
+        if (ports == null) {
+            this.m = new int[] {port};
+            return true;
+        }
+        if (contains(ports, ports.length, port)) {
+            return false;
+        }
+        // The present array may belong to a caller, so the longer list goes into a new one.
+        final int[] longer = Arrays.copyOf(ports, ports.length + 1);
+        longer[ports.length] = port;
+        this.m = longer;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one port from the list. Removing the last port leaves an empty
+     * list, not null, so a removal never opens the cookie to more ports.
+     *
+     * @return true if the list changed, false if it did not hold the port or there is no list
+     */
+    public boolean removePort(final int port) {
+        final int[] ports = this.m;
+        if (ports == null || !contains(ports, ports.length, port)) {
+            return false;
+        }
+        final int[] kept = new int[ports.length];
+        int count = 0;
+        for (final int candidate : ports) {
+            if (candidate != port) {
+                kept[count++] = candidate;
+            }
+        }
+        this.m = Arrays.copyOf(kept, count);
+        return true;
+    }
+
+    /**
+     * Reads one entry of the text form. Only the digits 0 to 9 are accepted, without a sign.
+     */
+    private static int parsePort(final String entry) {
+        final String digits = entry.trim();
+        int port = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            final char digit = digits.charAt(i);
+            // Stopping once the value is too large keeps a long number from overflowing.
+            if (digit < '0' || digit > '9' || port > MAX_PORT) {
+                throw new IllegalArgumentException("Invalid port: " + entry);
+            }
+            port = port * 10 + (digit - '0');
+        }
+        // An empty entry leaves the value at 0 and is refused here as well.
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Invalid port: " + entry);
+        }
+        return port;
+    }
+
+    /**
+     * Looks for a port among the first count elements of the array.
+     */
+    private static boolean contains(final int[] ports, final int count, final int port) {
+        for (int i = 0; i < count; i++) {
+            if (ports[i] == port) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
